The multi-read bottom sheet keeps acting on events after it has started to close. Two quick taps on a route open the same screen twice in the main navigation and report the result twice. A top-level back press followed by the result acknowledgement asks for dismissal twice, and a route tapped after dismissal was requested still opens. Once a route has been taken or dismissal requested, later routes should be ignored, and dismissal should be requested only once. Top-level back must still close a sheet waiting on its result, and a sheet whose view becomes ready again must be fully usable.

The sheet closes in more than one step. A received route goes to the outer router through `openScreens`, then a `SetResult` effect goes to the host, and the host is expected to answer with `ResultSet`, which produces `Dismiss`. A top-level back press takes the shorter way and emits `Dismiss` directly. Between the first of these steps and the sheet really going away there is a gap, and the view model has no memory of being in it. Each branch looks only at the event in hand, so anything that arrives during the gap is treated as if the sheet were freshly open.

The simplest case is a double tap. Take two `MainRouterRouteReceived` events carrying the same route R. Under the present lines the first calls `openScreens` on the outer router with R and emits `SetResult` with a true result, and the second does exactly the same again. The outer router is asked for R twice, so the user probably has to press back twice to leave that screen. If the host acknowledges each result, there are two `ResultSet` events and two `Dismiss` effects as well. With the stage in place, the first event moves the sheet from `OPEN` to `RESULT_PENDING` and does its work; the second finds `RESULT_PENDING` already reached and returns. The sequence becomes one R, one `SetResult`, one `Dismiss`.

The second case mixes the two ways of closing: a route, then a top-level back press, then the acknowledgement of the result. Today that yields `SetResult`, `Dismiss`, `Dismiss`, because the top-level back branch and the `ResultSet` branch each emit without knowing about the other. What a second `Dismiss` does depends on the host and still has to be checked, but at best it is redundant, and at worst it acts on a sheet that is already detached. Under the new lines the back press moves the stage to `DISMISSED` and emits, and the later `ResultSet` emits nothing.

The cause is the same in both cases, so I want one piece of state rather than a separate flag for each branch. Closing only goes one way within a view: open, then possibly waiting for the result, then dismissed. An enum declared in that order, with a helper that moves forward only and says whether it moved, expresses the whole rule. Two booleans would allow a combination that means nothing, and every branch would have to remember to check both of them.

I considered comparing the incoming route with the last one and dropping it only when they match. That catches a double tap on one item but not quick taps on two different items, which would still open two screens and send two results from a sheet that is leaving. It would also lean on how routes define equality, which I would have to check. The sheet delivers one result and closes, so the right question is whether it is still open, not whether the route is familiar. Debouncing by time is weaker still, since the gap lasts as long as the host takes to answer.

A stricter rule would ignore every event once closing has begun, and I do not want that. If the acknowledgement never arrives, a sheet in `RESULT_PENDING` that also refuses top-level back would be stuck on screen. So `RESULT_PENDING` blocks another route but still permits `DISMISSED`. The result is not lost that way, because `SetResult` is emitted before any `Dismiss` that follows it. Back and restore events, which act on the inner router, stay outside the rule: restoring in particular may arrive before the view is reported ready, and dropping it would lose screens.

The order inside the route branch matters. The stage has to move before `openScreens` and before the emit. If the effect is delivered synchronously, the host can send `ResultSet` from inside that emit, and the stage then reaches `DISMISSED` during the call. Setting `RESULT_PENDING` afterwards would pull it backwards and let a second dismissal through. With the check first, the nested call finds the stage already in order and nothing overwrites it on return.

The stage must not outlive its usefulness either. A view model probably survives recreation of the view, so a sheet that comes back on screen after dismissal was requested would otherwise refuse to emit `Dismiss` ever again. For that reason `onViewReady` sets the stage back to `OPEN` before it hands out the navigator holder.

That reset has a small cost. If the view is recreated while a result is still waiting to be delivered, the new view accepts another route until the acknowledgement arrives. I prefer that to a visible sheet whose items do nothing. An acknowledgement that belongs to the earlier view still works as well, because `ResultSet` dismisses from `OPEN` just as it does today.

Nothing changes for the code that builds or finds this class. The factory calls the constructor with a saved state and a router, and that signature stays, while the new field, helper and enum are all private. I use a plain field without locking, since view events and lifecycle calls probably all come in on the main thread. The class comment should mention the new rule, as it currently describes a received route as always forwarded.

Tests should feed event sequences and look at the effects and the outer router. Two routes give one opened route and one `SetResult`. Route, top-level back, `ResultSet` gives `SetResult` followed by a single `Dismiss`. Top-level back and then a route opens nothing and sends no result. A `ResultSet` on its own still dismisses. Finally, after a dismissal and another `onViewReady`, a route is forwarded again and a top-level back press emits `Dismiss` again, which pins down the reset.

@@ -3,7 +3,9 @@
  * MainNavigationHostFragment router wrapped in a Cicerone, exposes that router to children through
  * getRouter, and keeps the injected outer router for routes that leave the sheet. Once the view is
  * ready it emits the NavigatorHolder. Back and restore events act on the inner router, while a
- * received route goes to the outer router and is followed by a result effect.
+ * received route goes to the outer router and is followed by a result effect. Closing is tracked per
+ * ready view: once a route has been taken or a dismissal requested, further routes are ignored, and
+ * the dismissal itself is emitted only once.
  */
 package app.bottomsheet;
 
@@ -27,6 +29,25 @@
 public final class MultiReadViewModel extends BaseViewModel implements RouterOwner {
 
     /**
+     * How far the sheet has got with closing. The order of the constants matters: advanceTo only
+     * ever moves towards the last one.
+     */
+    private enum ClosingStage {
+        /**
+         * The sheet is in normal use.
+         */
+        OPEN,
+        /**
+         * A route was forwarded and its result sent; the host has yet to answer with ResultSet.
+         */
+        RESULT_PENDING,
+        /**
+         * The host has been asked to dismiss the sheet.
+         */
+        DISMISSED
+    }
+
+    /**
      * The inner router. getRouter returns this field, not the injected router.
      */
     public final MainNavigationHostFragment navigator;
@@ -34,6 +55,11 @@
     public final ComposeRouter router;
 
     public final Cicerone<MainNavigationHostFragment> navigatorHolder;
+
+    /**
+     * Moved forward by advanceTo and set back only when a view becomes ready.
+     */
+    private ClosingStage closingStage = ClosingStage.OPEN;
 
     public MultiReadViewModel(SavedStateHandle savedStateHandle, ComposeRouter router) {
         super(savedStateHandle);
@@ -53,6 +79,9 @@
 
     @Override
     public final void onViewReady() {
+        // A sheet that is on screen again has to be usable and closable again, whatever the
+        // previous view had got to.
+        this.closingStage = ClosingStage.OPEN;
         MultiReadEffect.NavigatorHolderAvailable navigatorHolderAvailable = new MultiReadEffect.NavigatorHolderAvailable(this.navigatorHolder.getNavigatorHolder());
         this.eventLiveData.emit(navigatorHolderAvailable);
     }
@@ -68,18 +97,23 @@
         }
         boolean isTopLevelBackClicked = event.equals(MultiReadEvent.TopLevelBackClicked.instance);
         PendingLiveData<MultiReadEffect> pendingLiveData = this.eventLiveData;
-        if (isTopLevelBackClicked) {
-            pendingLiveData.emit(MultiReadEffect.Dismiss.instance);
-            return;
-        }
-        if (event.equals(MultiReadEvent.ResultSet.instance)) {
-            pendingLiveData.emit(MultiReadEffect.Dismiss.instance);
+        if (isTopLevelBackClicked || event.equals(MultiReadEvent.ResultSet.instance)) {
+            // Both events may arrive for the same closing sheet; only the first one dismisses it.
+            // A pending result does not block this, so back always gets the user out.
+            if (advanceTo(ClosingStage.DISMISSED)) {
+                pendingLiveData.emit(MultiReadEffect.Dismiss.instance);
+            }
             return;
         }
         if (event instanceof MultiReadEvent.MainRouterRouteReceived) {
+            // A sheet that is already closing takes no further route.
+            if (!advanceTo(ClosingStage.RESULT_PENDING)) {
+                return;
+            }
             MultiReadEvent.MainRouterRouteReceived routeReceived = (MultiReadEvent.MainRouterRouteReceived) event;
             // The route is forwarded to the outer router, not the inner one, and is then reported
-            // to the host as a true result.
+            // to the host as a true result. The stage has moved on before that, so a ResultSet sent
+            // from within the emit is handled in order.
             OpenScreensKt.openScreens(this.router, Collections.singletonList(routeReceived.route));
             pendingLiveData.emit(new MultiReadEffect.SetResult(new WelmeTiaBottomSheetFragmentResult(true)));
             return;
@@ -96,6 +130,18 @@
         }
     }
 
+    /**
+     * Moves closing forward to the given stage. Returns false, and changes nothing, if the sheet
+     * has already reached that stage or a later one.
+     */
+    private boolean advanceTo(ClosingStage stage) {
+        if (this.closingStage.compareTo(stage) >= 0) {
+            return false;
+        }
+        this.closingStage = stage;
+        return true;
+    }
+
     public interface ViewModelFactory extends ViewModelAssistedFactory<MultiReadViewModel> {
     }
 }
